Where the login dialog offers a podatelna, its list lags behind the typed login. For half a second after a keystroke, and for as long as the lookup takes, the user can press OK with a podatelna that belongs to the previous login. The lookup also freezes the dialog, and each reload throws away the podatelna the user picked.

The dialog should stay responsive while the list loads and refuse OK, and Enter in the password field, until the list matches the login. It should keep the user's pick whenever it is still available. A failed lookup should leave an empty list, not a stale one.

The podatelna list depends on the login, and today the two are joined only by a timer. Every change in the login editor starts or restarts dbList, a 500 ms one-shot timer. When it fires, its action reads the editor text, calls PodatelnaManager.getAvailPodatelny and puts a fresh model into podatelnaCombo. Nothing records which login the list on screen was built for, and that is the root of the trouble.

The first consequence is a wrong result. Say the dialog opens with user1 preselected and the combo holds user1's podatelny. The user types user2 and confirms 200 ms after the last key. The timer has not fired, so podatelnaCombo.getSelectedItem() still returns an entry from user1's list, and the OK handler takes server and databaze from it. The name is user2 and the podatelna is user1's.

The second consequence is a frozen window. A Swing timer runs its action on the event thread, so getAvailPodatelny runs there too. It probably talks to a database, and while it does the dialog neither repaints nor accepts keys. The pause lands right when the user is moving on to the password.

The third is a lost choice. A new DefaultComboBoxModel selects its first element, so if the list is A, B and the user picked B, the next reload puts A back even when the new login also has B. The user has to notice that and pick again.

I want one piece of state to settle all of this: podatelnyLogin, the login whose list is shown. When the editor text equals it, the list is current and OK is allowed. When it differs, OK and the combo are disabled and a reload is due. In the example above, OK goes grey at the first changed character and comes back once user2's list is in place, so the mixed pair can no longer be submitted.

I considered letting OK do the missing lookup itself, or remember the click and finish later. The first could submit a podatelna the user never saw. The second would make the handler return without storing anything, and the calling code shows the form and then reads getName, getPassword, getServer and getDatabaze from it, so I would rather keep the handler's work complete whenever it runs. Disabling the button is plain and visible. The password field calls the OK handler directly on Enter, bypassing the button, so it needs the same condition: it returns early when buttonOk is disabled.

For the lookup itself I use SwingWorker. It comes with Java 6, and the @Override on the timer's interface method already requires that level. The worker builds the model off the event thread, which is safe because no component holds it yet, and done() installs it back on the event thread. I allow only one lookup at a time. I don't know that PodatelnaManager tolerates parallel calls, and that still has to be checked before anyone loosens this. If the login moves on during a lookup, the finished result is ignored, and the next lookup starts from done() unless the timer is already running and will start it.

A few sequences need care. Suppose user1's list is shown, a lookup for user2 is under way, and the user goes back to user1. The text matches podatelnyLogin again, so the timer stops and OK returns at once. When user2's result arrives, it doesn't match the editor and is dropped. If the user types away from user2 and back before the lookup ends, the result matches after all, gets shown, and the pending timer is stopped.

Half a second of grey OK could annoy someone who types quickly and tabs on. focusLost is empty today, so I use it: when the login editor loses focus while the timer is still running, the reload starts immediately instead of waiting out the delay. In configurations without a podatelna the timer is never started, so this does nothing there.

To preserve the pick, I remember only what the user chooses in the combo. An action listener suits this, because replacing the model raises no action event, so an automatic first selection never counts as a choice. The remembered entry survives lists that don't contain it, which matters because half-typed logins may well return nothing. With A, B and a pick of B, a reload that returns A, B now leaves B selected; one that returns A, C selects A as before. I match by server and database, since those are the values the form hands out and I can't be sure the class defines equality.

A failed lookup needs a decision, since OK must not stay locked for good. Today an exception in the timer action leaves the previous list in place. I print the trace, as the form does elsewhere, show an empty list and release OK, which then behaves as it does for a login with no podatelna. In that case I store null as the list's login, so the next change in the field tries again even if it ends on the same text.

The initial list stays synchronous in jbInit with the same argument, including null for an empty history. The window isn't on screen then, so nothing visible freezes, and an exception still reaches whoever constructs the form. I do move the document listener after that first load. Today it is attached before jComboBox1.setEditor, and filling the editor with a preselected login probably counts as a change and causes a second, pointless lookup shortly after opening.

Two smaller things follow. The three listener methods each repeat an isRunning test before choosing restart or start, yet Timer.restart also starts a stopped timer, so they collapse into a single call. The console line that echoes the login at every reload goes away; it is debugging output and nothing should depend on it.

Tests should drive the editor text with a slow, controllable lookup. They should check that OK is disabled right after a change, that Enter in the password field stores nothing in that state, and that a late result for an abandoned login never reaches the combo. They should also pin that B survives a reload containing it, that A is selected when B is missing, and that a throwing lookup ends with an empty list and OK enabled. A configuration without a podatelna should show OK enabled throughout.

@@ -4,6 +4,8 @@
  * configuration into the editable user combo before it builds the layout. Pressing OK, or Enter in
  * the password field, stores the entered values, moves the login to the front of the history and
  * saves it. Callers then read the values through getName, getPassword, getServer and getDatabaze.
+ * Where a podatelna is offered, its list is reloaded in the background as the login changes, and OK
+ * stays disabled until the list belongs to the typed login.
  * Cancel, Escape and closing the window all end the process.
  */
 package cz.solrero.postoffice;
@@ -44,6 +46,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
@@ -106,6 +109,21 @@
 
 
 	JComboBox podatelnaCombo = new JComboBox();
+
+	/**
+	 * Login that the list in podatelnaCombo was loaded for; null when the list was loaded without a
+	 * login or the last lookup failed.
+	 */
+	private String podatelnyLogin = null;
+	/**
+	 * True while a background lookup runs; there is never more than one at a time.
+	 */
+	private boolean podatelnyLoading = false;
+	/**
+	 * The podatelna the user last picked by hand, or null when the default was left alone. It is
+	 * kept even while the current list does not contain it.
+	 */
+	private PodatelnaManager.Podatelna chosenPodatelna = null;
 	
 	/**
 	 * Shared editor: it is installed into jComboBox1, and the timer reads the typed login from its
@@ -117,12 +135,7 @@
 	Timer dbList = new Timer(500, new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
-			// The editor text is read instead of the selected item because typed text is not
-			// committed to the selection while the user is still typing.
-			String login = ((JTextField)editor.getEditorComponent()).getText();
-				System.out.println(".actionPerformed() " + login);
-				
-				podatelnaCombo.setModel(new DefaultComboBoxModel(PodatelnaManager.getAvailPodatelny(login)));
+			loadPodatelny();
 		}
 	});
 	
@@ -216,41 +229,8 @@
 		// One-shot mode makes each document change delay the reload instead of scheduling repeated
 		// reloads.
 		dbList.setRepeats(false);
-		// Under either customization check, every insert, remove or attribute change in the login
-		// editor restarts the debounce timer.
-		if (PostOfficeCustomizations.isJihomoravskePlynarny() || PostOfficeCustomizations.isErgotep()) {
-			((JTextField)editor.getEditorComponent()).getDocument().addDocumentListener(new DocumentListener() {
-				public void changedUpdate(DocumentEvent event) {
-					if (dbList.isRunning()) {
-						dbList.restart();
-					} else {
-						dbList.start();
-					}
-					
-				}
-	
-				public void insertUpdate(DocumentEvent e) {
-					if (dbList.isRunning()) {
-						dbList.restart();
-					} else {
-						dbList.start();
-					}
-					
-				}
-	
-				public void removeUpdate(DocumentEvent e) {
-					if (dbList.isRunning()) {
-						dbList.restart();
-					} else {
-						dbList.start();
-					}
-					
-				}
-	
-			});
-		}
-		// The listener above is attached to this editor's own component, which becomes the combo's
-		// editor only here.
+		// The listener that reloads the podatelny is attached to this editor only after the initial
+		// list is in place, so installing the editor does not cause a second lookup.
 		jComboBox1.setEditor(editor);
 		jComboBox1.getEditor().getEditorComponent().addFocusListener(this);
 		jLabel3.setText("Uživatel"); //$NON-NLS-1$
@@ -291,9 +271,8 @@
 			final JPanel podatelnaPanel = new JPanel(); 
 			// The initial list uses the preselected history entry, or null when the history is
 			// empty.
-			podatelnaCombo
-					.setModel(new DefaultComboBoxModel(PodatelnaManager.getAvailPodatelny((String) jComboBox1
-							.getSelectedItem())));
+			String login = (String) jComboBox1.getSelectedItem();
+			showPodatelny(login, new DefaultComboBoxModel(PodatelnaManager.getAvailPodatelny(login)));
 			podatelnaCombo.setMinimumSize(new Dimension(26, 22));
 			podatelnaCombo.setEditable(false);
 
@@ -309,6 +288,29 @@
 			podatelnaPanel.add(podatelnaCombo);
 			
 			jPanel2.add(podatelnaPanel, null);
+
+			// Replacing the model raises no action event, so only a choice made by the user gets
+			// here.
+			podatelnaCombo.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					Object o = podatelnaCombo.getSelectedItem();
+					if (o != null)
+						chosenPodatelna = (PodatelnaManager.Podatelna)o;
+				}
+			});
+			((JTextField)editor.getEditorComponent()).getDocument().addDocumentListener(new DocumentListener() {
+				public void changedUpdate(DocumentEvent e) {
+					loginChanged();
+				}
+
+				public void insertUpdate(DocumentEvent e) {
+					loginChanged();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					loginChanged();
+				}
+			});
 			
 		}
 		
@@ -404,6 +406,105 @@
 		config.set(configKey, bf.toString());
 	}
 
+	/**
+	 * The editor text is read instead of the selected item because typed text is not committed to
+	 * the selection while the user is still typing.
+	 */
+	private String getTypedLogin() {
+		return ((JTextField)editor.getEditorComponent()).getText();
+	}
+
+	private boolean isPodatelnyCurrent() {
+		return getTypedLogin().equals(podatelnyLogin);
+	}
+
+	/**
+	 * While the list does not belong to the typed login, neither a podatelna nor OK is available.
+	 */
+	private void setPodatelnyReady(boolean ready) {
+		podatelnaCombo.setEnabled(ready);
+		buttonOk.setEnabled(ready);
+	}
+
+	/**
+	 * Returning to the login whose list is still shown needs no lookup; any other text makes the
+	 * list outdated and restarts the debounce timer.
+	 */
+	private void loginChanged() {
+		if (isPodatelnyCurrent()) {
+			dbList.stop();
+			setPodatelnyReady(true);
+		} else {
+			setPodatelnyReady(false);
+			dbList.restart();
+		}
+	}
+
+	/**
+	 * Looks up the podatelny of the typed login outside the event thread. A result for a login that
+	 * has been changed meanwhile is dropped, and the lookup is repeated for the new one.
+	 */
+	private void loadPodatelny() {
+		if (podatelnyLoading || isPodatelnyCurrent())
+			return;
+		final String login = getTypedLogin();
+		podatelnyLoading = true;
+		new SwingWorker<DefaultComboBoxModel, Void>() {
+			protected DefaultComboBoxModel doInBackground() {
+				return new DefaultComboBoxModel(PodatelnaManager.getAvailPodatelny(login));
+			}
+
+			protected void done() {
+				podatelnyLoading = false;
+				String loaded = login;
+				DefaultComboBoxModel model;
+				try {
+					model = get();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					// An empty list replaces the outdated one, and the null login makes the next
+					// change in the editor try again.
+					loaded = null;
+					model = new DefaultComboBoxModel();
+				}
+				if (login.equals(getTypedLogin()))
+					showPodatelny(loaded, model);
+				else if (!dbList.isRunning())
+					loadPodatelny();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Installs the list loaded for the given login. The podatelna picked by the user stays selected
+	 * when the list contains it; otherwise the first one is selected.
+	 */
+	private void showPodatelny(String login, DefaultComboBoxModel model) {
+		dbList.stop();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (isChosenPodatelna((PodatelnaManager.Podatelna)model.getElementAt(i))) {
+				model.setSelectedItem(model.getElementAt(i));
+				break;
+			}
+		}
+		podatelnyLogin = login;
+		podatelnaCombo.setModel(model);
+		setPodatelnyReady(true);
+	}
+
+	/**
+	 * Each lookup may create new objects, so the server and the database are compared.
+	 */
+	private boolean isChosenPodatelna(PodatelnaManager.Podatelna pod) {
+		return chosenPodatelna != null
+				&& isSameText(chosenPodatelna.getServer(), pod.getServer())
+				&& isSameText(chosenPodatelna.getDatabase(), pod.getDatabase());
+	}
+
+	private static boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public JLabel getLabel() {
 		return this.jLabel1;
 	}
@@ -436,8 +537,9 @@
 			
 			if (PostOfficeCustomizations.isJihomoravskePlynarny() || PostOfficeCustomizations.isErgotep()) {
 				Object o = podatelnaCombo.getSelectedItem();
-				// Server and databaze change only when a podatelna is selected; otherwise they
-				// keep their earlier values.
+				// OK is enabled only while the list belongs to the typed login. Server and databaze
+				// change only when a podatelna is selected; otherwise they keep their earlier
+				// values.
 				if (o != null) {
 					// The model items come from PodatelnaManager.getAvailPodatelny, so the cast
 					// matches what was put into the combo.
@@ -462,9 +564,12 @@
 	}
 
 	/**
-	 * Enter in the password field runs exactly the same logic as the OK button.
+	 * Enter in the password field runs exactly the same logic as the OK button, and like the button
+	 * it does nothing while the podatelna list is being reloaded.
 	 */
 	void jPasswordField1_actionPerformed(ActionEvent e) {
+		if (!buttonOk.isEnabled())
+			return;
 		buttonOk_actionPerformed(e);
 	}
 
@@ -493,8 +598,14 @@
 			((JPasswordField) e.getSource()).selectAll();
 	}
 
+	/**
+	 * Leaving the login editor means the login is complete, so a waiting reload starts at once.
+	 */
 	public void focusLost(FocusEvent e) {
-
+		if (e.getSource() == editor.getEditorComponent() && dbList.isRunning()) {
+			dbList.stop();
+			loadPodatelny();
+		}
 	}
 
 
